The group bet screen lets a bet reach the confirmation dialog without any checks. No game has to be picked, so the bet can go out with an empty game. The number and amount can be blank, and an amount that is not a whole number, or one too large for an int, crashes the screen. The buttons also give no sign of which game is picked, and the choice is lost when the screen is recreated, for example on rotation. The screen should show and keep the chosen game, and should refuse to confirm an incomplete or invalid bet, saying what is missing.

Right now the submit listener reads the number and amount fields as they are. It computes `total` as 0 when the amount is empty and otherwise as `Integer.parseInt(amount)`, then builds and shows an AlertDialog titled with the market. The positive button is wired to a DialogButtonClickListener. `game` starts as an empty string and changes only when `selectGame` is called from one of the two group buttons. Nothing checks any of the three values before the dialog appears. The request that follows puts `number`, `amount`, `game`, `market` and `timing` straight into its parameters, so whatever the screen holds is sent.

This causes three separate failures. First, if the user never taps a group button, `game` is still "" and the confirmed bet goes out with no game. Second, a blank number or a blank amount gets through: with number "123", amount "" and no game, `total` becomes 0, the dialog reads "123 : " and confirming sends game "" and amount "". Third, `Integer.parseInt` has no guard. An amount such as "99999999999" is all digits but does not fit in an int, and a layout whose input type allows a decimal point would let "12.5" in. Either one throws a NumberFormatException inside `onClick`, and that kills the activity.

Selection has a further weakness. `selectGame` only assigns the field, so the two buttons look the same whether or not one was tapped. The user cannot tell whether "3" or "8" is chosen before confirming. On a configuration change the activity is rebuilt and `onCreate` runs again. The EditTexts have ids and probably restore their own text, but `game` goes back to "". A user who picked a game, rotated the phone and then submitted would lose the choice without any warning. If I start requiring a game, that reset becomes a visible annoyance, so keeping the choice belongs to the same work.

I want one check that runs before the dialog is built. It lives in the activity next to the fields it reads and returns false when the bet cannot be confirmed. It tests in the order a user fills the screen: game first, then number, then amount. A missing game has no input field to attach an error to, so a short Toast says to select a game. A blank number (trimmed only for the emptiness test, so the value sent is unchanged) gets `setError` and focus on `numberInput`. For the amount, the check parses inside a try/catch, treats any NumberFormatException as 0, and rejects anything not above zero with an error and focus on `amountInput`. On success it stores the parsed value in `total`. The listener then drops its own parse line and simply returns early when the check fails.

I considered keeping the existing `amount.isEmpty() ? 0 : ...` expression and only wrapping it in a try/catch. That would stop the crash but still let an empty or zero amount through to the confirm step, and a bet of nothing is meaningless. Putting validation in the confirm button's listener instead was another option, but that listener lives elsewhere and runs after the dialog is already open. The right moment to refuse is before asking the user to confirm. `number` and `amount` are still assigned from the fields before the check, exactly as now, so the dialog message and the request parameters keep their current form for valid bets.

To show the selection, `selectGame` calls `setSelected` on `R.id.group_3` and `R.id.group_8`, comparing the code with "3" and "8" respectively. Those are the codes named in the class comment. The click listener passes "8" for one of them and probably "3" for the other. This gives the state to the buttons' backgrounds, if they use a selector, and to accessibility services. It is safe because `selectGame` is only ever called after `setContentView`: from a click, or from the restore step I add after the listeners are set.

To keep the choice, I override `onSaveInstanceState` and store `game` under a private key. In `onCreate`, when `savedInstanceState` is not null, I call `selectGame` with the stored string, defaulting to "". Going through `selectGame` rather than assigning the field also restores the highlighted button. I declare the override public so it compiles whether or not BackgroundActivity already widened it. The public fields `staticFlag`, `INDEX`, `url`, `screen` and the rest stay untouched, since other classes read them directly.

Some cases I have weighed. `reloadData` stays empty, and its comment that the bet being made stays as it is remains true. An amount of "0" used to open the dialog and now shows an error, which is an intended difference. A number made only of spaces is refused. A selected game with number "123" and amount "50" behaves as before: `total` is 50 and the dialog reads "123 : 50". The error texts are plain literals, matching the "Submit" and "Cancel" literals already in this file.

A test should check that with no game chosen no dialog is shown, and likewise for a blank number and for amounts of "", "0" and "99999999999". None of these should throw. It should check that after `selectGame("3")` only the group_3 view is selected, and that recreating the activity brings back both `game` and that selection. For a valid bet, `total` should equal the parsed amount when the dialog opens.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +28,8 @@
     /** Read only to force class initialization. */
     public static int staticFlag;
     public static int INDEX;
+    /** Key under which the chosen game survives the screen being recreated. */
+    private static final String STATE_GAME = "game";
 
     public SharedPreferences prefs;
     public ProgressDialogHelper progressDialog;
@@ -55,6 +58,9 @@
         amountInput = findViewById(R.id.amount);
         findViewById(R.id.group_3).setOnClickListener(new BettingGroupClickListener(this, 0));
         findViewById(R.id.group_8).setOnClickListener(new BettingGroupClickListener(this, 1));
+        if (savedInstanceState != null) {
+            selectGame(savedInstanceState.getString(STATE_GAME, ""));
+        }
         findViewById(R.id.submit).setOnClickListener(new ButtonClickListener());
         findViewById(R.id.back).setOnClickListener(view -> finish());
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -64,6 +70,15 @@
     /** Picks the game the bet is for, by its code. */
     public void selectGame(String game) {
         this.game = game;
+        findViewById(R.id.group_3).setSelected("3".equals(game));
+        findViewById(R.id.group_8).setSelected("8".equals(game));
+    }
+
+    /** Keeps the chosen game when the screen is recreated, e.g. on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME, game);
     }
 
     /**
@@ -71,6 +86,36 @@
      * being made stays as it is.
      */
     public void reloadData() {
+    }
+
+    /**
+     * Checks the bet before it is confirmed: a game must be picked, a number entered and the
+     * amount must be a whole number above zero. Shows what is wrong and returns false if any of
+     * it fails; otherwise sets the total and returns true.
+     */
+    boolean checkBet() {
+        if (game.isEmpty()) {
+            Toast.makeText(this, "Select a game first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.trim().isEmpty()) {
+            numberInput.setError("Enter a number");
+            numberInput.requestFocus();
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            amountInput.setError("Enter an amount above zero");
+            amountInput.requestFocus();
+            return false;
+        }
+        total = value;
+        return true;
     }
 
     /** The submit button: asks to confirm the bet; the confirm button sends it. */
@@ -82,7 +127,9 @@
         public void onClick(View view) {
             number = numberInput.getText().toString();
             amount = amountInput.getText().toString();
-            total = amount.isEmpty() ? 0 : Integer.parseInt(amount);
+            if (!checkBet()) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(screen).setTitle(market)
                     .setMessage(number + " : " + amount).setPositiveButton("Submit", null)
                     .setNegativeButton("Cancel", null).create();
